Leaving a conversation while its reply is still streaming cuts that reply off. Opening another chat or starting a new one cancels the generation and leaves a half-written answer, so the user has to sit and wait before looking anything up elsewhere.

A reply should carry on in its own conversation when the user moves away, and other conversations should stay usable meanwhile, including for sending. The sending state and the stop action should concern only the open conversation. Deleting a chat, or clearing all chats, must still end the replies running there. If a reply fails in a chat that is not open, the user should get a notice.

The class treats generation as a property of the screen, not of a conversation. There is one `streamJob`, and one `_sending` flag beside it. Nothing records which conversation the job writes to, so the only safe thing to do when the user leaves is to end it. That is what `newChat` does unconditionally, and what `openChat` does whenever `_sending` is true.

The cost is easy to see with two chats, A and B. The user sends in A and taps B in the drawer while the answer is arriving. `openChat("B")` finds `_sending.value` true and calls `stop()`. That cancels the job, clears the flag, marks A's streaming message as no longer streaming, and flushes it. Only then does the id become "B". When the user returns to A, the answer ends wherever it was at the moment of the tap.

The comments in `newChat` and `openChat` explain the order: `stop()` must run while `_currentId` still names the old conversation. That constraint exists only because `stop()` finds its conversation through the current id. Once a stream is filed under the conversation it belongs to, changing the id and ending a stream become separate actions, and navigation no longer has to touch generation at all.

So I replace both fields with one `streams` state flow that maps a conversation id to its running `Job`. A conversation is generating exactly while it has an entry. I considered a map of jobs plus a separate set of busy ids, but those two could disagree after a cancel or a quick completion. With a single map there is only one thing to keep correct.

`sending` stays a `StateFlow<Boolean>` under the same name, because the chat screen uses it to disable the quick message chips. It is now derived by combining `_currentId` with `streams`, in the same way that `current` is derived just above it. With A generating and B open, `streams` holds the key "A", the id is "B", and `sending` is false. When the user goes back to A, it becomes true again if the reply is still running.

A derived flow is updated by a collecting coroutine, so its `value` can probably lag for a moment after the id or the map changes. For display that is harmless, but for the guard in `send` it is not. A stale false would let a second message into a conversation that is still being answered, and a stale true would swallow text typed into an idle one. `send` therefore reads the id and `streams` directly, and blank input is still ignored as before.

`stop()` keeps its signature and its meaning for the person pressing the button: it ends the reply in the open conversation. The work moves into `stopGeneration`, which takes an id, cancels that job, removes its entry, clears the streaming flags and flushes. It does the last two steps even when no job is running, as `stop()` does today for the current conversation, because other code in the class may rely on that write.

Deletion needs more care than before. Today `deleteChat` stops the stream only if the deleted chat is the current one, which is enough while no other chat can be generating. Now the user can delete A from the drawer while B is open, so the check has to be whether the deleted id has an entry in `streams`. Without it, a request would keep running for a conversation that is gone. The current id is still cleared only when it matches.

`clearAllChats` has the same problem on a larger scale, so it stops every key in `streams` before it clears the repository. The loop walks the keys of the map that was current when it began. `stopGeneration` assigns a new map instead of mutating that one, so removing entries during the loop is safe.

Cancellation is only a request, and the handler in the coroutine runs afterwards. The present handler checks `streamJob?.isActive` so that an old stream does not clear the flag of a newer one. With several conversations, that question has to be asked per conversation. `finishStream` removes the entry only if it is still the same `Job` instance. Suppose A is regenerated, so that job 1 is cancelled and job 2 is registered under "A". When job 1's handler runs, the entry is job 2, the identity check fails, and A correctly stays marked as generating.

Registration has its own ordering trap. `viewModelScope` probably runs a new coroutine immediately on the main thread until its first suspension. A stream that ended within that stretch would call `finishStream` before its job had been stored, and the finished job would then sit in the map and keep the conversation busy. Creating the job with `CoroutineStart.LAZY`, storing it, and calling `start()` afterwards rules that out. The map itself needs no lock, provided that every writer runs on the main thread, and both the UI callbacks and this scope should do so.

A failure needs one more step. When a stream ends with an `errorText` in the open chat, the message there shows it. In a chat that nobody is looking at, the error would go unseen until the user happened to return. So after the flush, `noticeBackgroundFailure` compares the conversation with the current id and, if they differ, sets `_notice` to the title and the error. For a chat titled "Trip" and the error "timeout", the text is 「Trip」回复失败：timeout. Replies that succeed in the background stay quiet, because a message for each one would be a nuisance.

Two assumptions about collaborators still have to be checked. `llm.stream` must tolerate two collections at the same time, which is likely if each call opens its own request. The repository must also ignore an update or flush for an id that has been deleted, since the cancellation handler can run after `repository.delete`. The second case already arises today when the open chat is deleted mid-reply, so it is not a new demand.

Tests should use a fake stream that they can hold open. They should pin down that opening B leaves A's job running and that A's later text arrives, that `sending` is false in B and true again on return to A, and that a send in B goes through while a second send in A is ignored. They should also cover `stop()` in B leaving A alone, deleting A from B cancelling its stream, regeneration keeping the newer entry, a stream that completes without suspending leaving `streams` empty, and the notice appearing only for a failure in a chat that is not open.

@@ -4,9 +4,9 @@
  * adds a conversation if needed, picks a provider and model, appends the user message, then
  * startGeneration adds an assistant placeholder that each stream event rewrites. Edits go through
  * repository.updateInMemory, and repository.flush is called at message boundaries rather than on
- * every streamed token. Only one stream runs at a time: streamJob holds it, and stop() cancels it
- * and clears streaming flags on whatever conversation is current. Settings changes go through
- * settingsStore.update.
+ * every streamed token. Each conversation can have one stream of its own: streams holds their jobs
+ * by conversation id, they keep running when another chat is opened, and stop() cancels only the
+ * one in the current conversation. Settings changes go through settingsStore.update.
  */
 package com.example.chatkit
 
@@ -27,6 +27,7 @@
 import com.example.chatkit.data.StreamEvent
 import java.util.UUID
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -57,8 +58,20 @@
         _currentId.combine(repository.conversations) { id, list -> list.firstOrNull { it.id == id } }
             .stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
-    private val _sending = MutableStateFlow(false)
-    val sending: StateFlow<Boolean> = _sending.asStateFlow()
+    /**
+     * The running generations by conversation id. An entry is added just before its stream starts
+     * and removed when the stream ends or is stopped, so a conversation is generating exactly
+     * while it has an entry here. Only touched on the main thread.
+     */
+    private val streams = MutableStateFlow<Map<String, Job>>(emptyMap())
+
+    /**
+     * True while the open conversation is generating. Replies that stream in other conversations
+     * do not count.
+     */
+    val sending: StateFlow<Boolean> =
+        _currentId.combine(streams) { id, running -> id != null && id in running }
+            .stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     /**
      * Holds the id of the provider whose model list is loading, or null when no fetch is running.
@@ -71,40 +84,32 @@
     val notice: StateFlow<String?> = _notice.asStateFlow()
     fun dismissNotice() { _notice.value = null }
 
-    /**
-     * The single running generation; startGeneration replaces it, and stop() cancels and clears
-     * it.
-     */
-    private var streamJob: Job? = null
-
     // --- Conversation lifecycle ---
 
     fun newChat() {
-        // stop() must run before the id is cleared, because it clears streaming flags on the
-        // conversation that _currentId still names.
-        stop()
+        // Only leaves the open conversation; a reply that is still streaming there carries on.
         _currentId.value = null
     }
 
     fun openChat(id: String) {
-        // Stopping first finishes off the old conversation's streaming message while the id still
-        // points at it.
-        if (_sending.value) stop()
+        // Streams are tied to their conversation, not to the open one, so none has to end here.
+        // sending follows the id and is true again on return to a generating conversation.
         _currentId.value = id
     }
 
     fun deleteChat(id: String) {
-        if (_currentId.value == id) {
-            stop()
-            _currentId.value = null
-        }
+        // The deleted conversation can be generating without being the open one.
+        if (id in streams.value) stopGeneration(id)
+        if (_currentId.value == id) _currentId.value = null
         repository.delete(id)
     }
 
     fun renameChat(id: String, title: String) = repository.update(id) { it.copy(title = title) }
 
     fun clearAllChats() {
-        stop()
+        // stopGeneration puts a new map into streams each time, so the keys walked here do not
+        // change during the loop.
+        streams.value.keys.forEach { stopGeneration(it) }
         _currentId.value = null
         repository.clear()
     }
@@ -133,8 +138,11 @@
 
     fun send(text: String) {
         val content = text.trim()
-        // Blank input and sends made while a reply is streaming are ignored.
-        if (content.isEmpty() || _sending.value) return
+        // Blank input is ignored, and so is a send into a conversation whose reply is still
+        // streaming. This reads streams itself, because the derived sending flow can lag briefly
+        // after a switch of chats.
+        val openId = _currentId.value
+        if (content.isEmpty() || (openId != null && openId in streams.value)) return
         val conversation = ensureConversation()
         val provider = resolveProvider(conversation)
         // Falls back in order: conversation model, then last used model, then the provider's first
@@ -172,18 +180,43 @@
         startGeneration(conversation.id, provider, model)
     }
 
+    /** Stops the reply in the open conversation. Other conversations keep generating. */
     fun stop() {
+        _currentId.value?.let { stopGeneration(it) }
+    }
+
+    /**
+     * Clears the streaming flags and flushes even when the conversation has no running stream.
+     */
+    private fun stopGeneration(conversationId: String) {
         // Cancelling only requests the stop; the coroutine's cancellation handler runs later and
         // does its own flush.
-        streamJob?.cancel()
-        streamJob = null
-        _sending.value = false
-        _currentId.value?.let { id ->
-            repository.updateInMemory(id) { c ->
-                c.copy(messages = c.messages.map { if (it.streaming) it.copy(streaming = false) else it })
-            }
-            repository.flush(id)
-        }
+        streams.value[conversationId]?.cancel()
+        streams.value = streams.value - conversationId
+        repository.updateInMemory(conversationId) { c ->
+            c.copy(messages = c.messages.map { if (it.streaming) it.copy(streaming = false) else it })
+        }
+        repository.flush(conversationId)
+    }
+
+    /**
+     * Called by a stream as it ends. The entry is removed only if it still belongs to that job,
+     * because a cancelled stream can get here after a newer one has taken its place.
+     */
+    private fun finishStream(conversationId: String, job: Job?) {
+        if (streams.value[conversationId] === job) {
+            streams.value = streams.value - conversationId
+        }
+    }
+
+    /**
+     * The error is already stored on the assistant message, which is enough while its conversation
+     * is open. Otherwise nobody would see it, so it is also shown as a notice with the title.
+     */
+    private fun noticeBackgroundFailure(conversationId: String, errorText: String) {
+        if (_currentId.value == conversationId) return
+        val title = repository.find(conversationId)?.title ?: return
+        _notice.value = "「$title」回复失败：$errorText"
     }
 
     /**
@@ -281,10 +314,11 @@
             temperature = conversation.temperature,
             maxTokens = conversation.maxTokens,
         )
-        _sending.value = true
+        // Created lazily, so that the job is in streams before its body runs. Otherwise a stream
+        // that ends without suspending would be registered after it had already finished.
         // Builders collect the full text so far, and each event rewrites the placeholder with the
         // whole content and reasoning, not just the new piece.
-        streamJob = viewModelScope.launch {
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
             val content = StringBuilder()
             val reasoning = StringBuilder()
             var errorText: String? = null
@@ -310,8 +344,8 @@
             } catch (cancel: CancellationException) {
                 updateAssistant(conversationId, assistantId) { it.copy(streaming = false) }
                 repository.flush(conversationId)
-                // A newer stream started by regenerate or edit keeps its sending flag.
-                if (streamJob?.isActive != true) _sending.value = false
+                // A newer stream started by regenerate or edit keeps its entry in streams.
+                finishStream(conversationId, coroutineContext[Job])
                 throw cancel
             } catch (t: Throwable) {
                 // Any other exception becomes the shown error, using the class name when it has no
@@ -328,8 +362,11 @@
                 )
             }
             repository.flush(conversationId)
-            _sending.value = false
-        }
+            finishStream(conversationId, coroutineContext[Job])
+            errorText?.let { noticeBackgroundFailure(conversationId, it) }
+        }
+        streams.value = streams.value + (conversationId to job)
+        job.start()
     }
 
     /**
